The upload tests cover a good profile picture sent after a refused one on a service that is still running, but not the opposite order. Cover that too: when a refused picture follows one that went up, the retry must be for the refused picture, and the member must keep the avatar already stored. Otherwise a mix-up between the two uploads could go unnoticed.

The case that ends with the "retry offered" assertion follows one direction only. A refused picture has gone first, an 8 by 6 PNG is picked next, and the same running service must then offer no retry. Its comment says that null there also requires the first run's retry notification to be gone. That pins down how a failure is cleared by a success. It says nothing about a success followed by a failure, where different things can go wrong: the service could build the retry from the item it handled first, or the failure could disturb the picture that is already stored.

I want a case of its own for that order rather than a third upload at the end of the existing one. The existing case starts from a failure, so a third step would carry its leftovers along, and a broken assertion would be harder to place. A fresh member and a fresh service make the starting point plain. The one thing I keep from the existing case is a single service instance across both runs, because a new instance for the second upload would hide any state left over from the first.

With values: the member picks the 8 by 6 picture and the run must return null, so no retry is offered. The id of the stored thumb is then read from the API. Next comes broken.png with the bytes 1, 2, 3, sent as image/png, and the run must return a retry intent. The first image in its KEY_DATA_MODEL extra must have the uri of broken.png; if the service still held the earlier item, the good picture's uri would turn up there and the comparison would fail. Under the present lines the only sequence of the two on one service is the reverse one, which expects null at the end, so neither of these mistakes would show.

The stored picture needs checking on both sides. The API's thumb id must be the same before and after the refusal, which shows that the failed upload wrote nothing over it. The session's avatar URL must still contain that id between a slash and a dot, which shows that the app has not dropped or swapped the avatar on its side. Since the id is read twice, I put the lookup in a small private helper that takes the session and goes to the API each time, so the second reading cannot be a remembered one.

I assume that the profile editor stays usable after a successful upload, so that the avatar button can be pressed again; it probably does, but this is the first thing to check if no picker opens. Other tests lean on the shared pick, picture and runQueuedUpload helpers for chat, gym and detail-page uploads, so those keep their signatures and behaviour. The new case only calls what it needs and adds nothing to them.

@@ -227,6 +227,33 @@
     }
 
     @Test
+    public void aPictureRefusedAfterOneThatWentUpIsOfferedForRetryAndLeavesTheStoredOne() throws Exception {
+        GymsTestApi.signIn(standIn, "nora", "secret6");
+        EditProfileActivity editor = openProfileEditor();
+        // One service instance for both runs again: the retry must come from the second item, not
+        // from anything the first one left in the service.
+        BaseUploadService running = Robolectric.buildService(ImageUploadService.class).create().get();
+        editor.findViewById(R.id.change_avatar).performClick();
+        pick(editor, Uri.fromFile(picture(8, 6)), "image/png");
+        assertNull("retry offered after a good picture", runQueuedUploadOn(running));
+        UserSession session = (UserSession) QueuedJobs.appField("preferences");
+        String stored = storedThumbId(session);
+
+        editor.findViewById(R.id.change_avatar).performClick();
+        Uri refused = Uri.fromFile(file("broken.png", new byte[]{1, 2, 3}));
+        pick(editor, refused, "image/png");
+        Intent retry = runQueuedUploadOn(running);
+        assertNotNull("no retry offered", retry);
+        UploadServiceParams again = Parcels.unwrap(retry.getParcelableExtra("KEY_DATA_MODEL"));
+        assertEquals(refused, again.imageList.get(0).uri);
+
+        // the refused picture replaces nothing, neither on the member's stored profile nor in the app
+        assertEquals(stored, storedThumbId(session));
+        String avatar = session.getUserProfile().avatarUrl;
+        assertTrue(avatar, avatar.contains("/" + stored + "."));
+    }
+
+    @Test
     public void theRetryOfAFailedUploadStartsTheUploadServiceAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Starts the upload service directly with a file path and the event id retry1; the failure
@@ -242,6 +269,12 @@
         Intent started = shadowOf(app).getNextStartedService();
         // The retry must target UploadService itself.
         assertEquals(new ComponentName(app, UploadService.class), started.getComponent());
+    }
+
+    /** The cloudinary id of the member's profile picture, read from the API anew on every call. */
+    private static String storedThumbId(UserSession session) throws Exception {
+        return new JSONObject(GymsTestApi.get(standIn, "api/profile/" + session.getUserId()))
+                .getJSONObject("data").getJSONObject("media").getJSONObject("thumb").getString("cloudinary_id");
     }
 
     private static EditProfileActivity openProfileEditor() {
